The calendar's year selector always offers exactly three years before the current year and two after it. This is fine for picking recent dates, but it rules out other uses: a birth date or contract start date needs years further back, and a booking panel has no use for the past. Callers should be able to choose how many years back and ahead the selector offers, and to ask which years the panel offers. Code that creates the panel today without arguments must keep the current three-back, two-ahead range.

The only constructor of CalendarPanel reads the current year from a GregorianCalendar. It sets the month, which clears the day and redraws the grid through dp. It then builds the YearMonthPanel with `year - 3` and `year + 2` as the bounds of the year selector. The comment above that call spells out the same rule: year Y offers Y-3 to Y+2. Those two numbers are literals in the constructor, so anyone who needs a different span has no way to get it short of copying the class. The panel also keeps no record of the bounds once the YearMonthPanel is built, so a caller cannot ask which years are on offer.

I want a second constructor that takes the two counts, the number of years back and the number of years ahead. Counts relative to the current year fit better than absolute first and last years. The existing code already thinks in offsets from `year`, and a panel built with offsets stays meaningful when the program runs in a later year. A caller who wants an absolute range can still work out the offsets.

The no-argument constructor becomes `this(3, 2)`, so both existing constructions, in the example program and in the Swing test, get the same selector as now. The body of the old constructor moves into the new one unchanged, with the same order. dp is created before setMonth, the month is converted from the zero-based Calendar.MONTH, and the selector is built last. The only difference is that the bounds come from the arguments. For example, with the current year 2025 and no arguments, the present lines pass 2022 and 2027 to YearMonthPanel, and the new lines compute firstYear = 2025 - 3 = 2022 and lastYear = 2025 + 2 = 2027, the same pair. With `new CalendarPanel(80, 0)` in 2025 the bounds become 1945 and 2025. That suits a birth-date field and is impossible today.

Negative counts make no sense. A negative yearsBack would put the first year after the current one, and the current year, which is preselected, would then lie outside the list. I reject negative counts with an IllegalArgumentException before anything is built, so no half-made panel escapes. Zero is allowed on either side. `new CalendarPanel(0, 0)` offers only the current year, which is a legitimate if narrow choice.

The bounds are stored in two new fields, firstYear and lastYear, and exposed through getFirstYear and getLastYear. Code that fills the panel with setDate can check that its year lies inside the offered range before calling it. setDate itself does no range check today, and I leave it that way. Adding a check would change what existing callers get, and the tests already call setDate with nearby years. YearMonthPanel.setYear probably cannot show a year outside its list, so I note in setDate's javadoc that the year is expected to lie between the two bounds. This is a documentation change only.

The comment above the YearMonthPanel call now describes a rule the code no longer hard-codes. I rewrite it in terms of the two counts, and a comment in the default constructor states the default span so that the three-and-two figures are still written down where a reader meets them.

Nothing else in the class depends on the range. getDay, getMonth, getYear, setMonth, setYear and addDays only work with the selected values, and the callers of setMonth and setYear in YearMonthPanel are untouched. The constructor signature is added, not changed, so every existing construction compiles as before.

A test should pin down a few things. The default constructor reports getFirstYear() == getYear() - 3 and getLastYear() == getYear() + 2. `new CalendarPanel(10, 1)` reports getYear() - 10 and getYear() + 1. A negative count in either position throws IllegalArgumentException. The existing test that selects getYear() - 1 in the year combo box keeps working under the default constructor.

@@ -16,6 +16,8 @@
   private int year;
   private int month;
   private int dayOfMonth;
+  private int firstYear;
+  private int lastYear;
 
   private DayPanel dp = null;
   private YearMonthPanel ymp;
@@ -25,6 +27,20 @@
    * 
    */
   public CalendarPanel() {
+    // Default year selector: three years back and two ahead, so year Y offers Y-3 to Y+2.
+    this(3, 2);
+  }
+
+  /**
+   * Constructor with a custom year range.
+   * @param yearsBack number of years before the current year offered by the year selector.
+   * @param yearsAhead number of years after the current year offered by the year selector.
+   * @throws IllegalArgumentException if either count is negative.
+   */
+  public CalendarPanel(int yearsBack, int yearsAhead) {
+    if (yearsBack < 0 || yearsAhead < 0)
+      throw new IllegalArgumentException ("Year range counts must not be negative.");
+
     GregorianCalendar calendar = new GregorianCalendar();
     // dp must exist before setMonth, which redraws the days through it.
     dp = new DayPanel(this);
@@ -33,8 +49,10 @@
     // Calendar.MONTH is zero-based; this class keeps months from 1 to 12.
     setMonth(calendar.get(Calendar.MONTH) + 1);
 
-    // The year selector covers three years back and two ahead: year Y offers Y-3 to Y+2.
-    ymp = new YearMonthPanel(this, getMonth(), year, year - 3, year + 2);
+    // The year selector covers yearsBack years before the current year and yearsAhead after it.
+    firstYear = year - yearsBack;
+    lastYear = year + yearsAhead;
+    ymp = new YearMonthPanel(this, getMonth(), year, firstYear, lastYear);
      
     setLayout (new BorderLayout());
     add (ymp, BorderLayout.NORTH);
@@ -72,6 +90,22 @@
 	}
 
 	/**
+	 * Return first year offered by the year selector.
+	 * @return first selectable year (4 digit).
+	 **/
+	public int getFirstYear () {
+		return firstYear;
+	}
+
+	/**
+	 * Return last year offered by the year selector.
+	 * @return last selectable year (4 digit).
+	 **/
+	public int getLastYear () {
+		return lastYear;
+	}
+
+	/**
 	 * Set day in calendar.
 	 * @param inday day of month.
 	 **/
@@ -101,7 +135,7 @@
 
 	/**
 	 * Set year, month and day of calendar simultaneously.
-	 * @param inyear year of date.
+	 * @param inyear year of date, expected between getFirstYear and getLastYear.
 	 * @param inmonth single-based month (January = 1)
 	 * @param inday day of month.
 	 **/
